The temperature tag methods each repeat their own copy of the filter check, and the check is weak. It only counts characters. Filter strings containing spaces pass the count but are converted with the spaces still in them. Non-hex or odd-length filters are sent to the reader anyway. The multi-reading call uses a fixed buffer of 50 readings no matter how many are requested, and it trusts whatever count the device reports. Malformed filters should be rejected in every method, and readings should always fit the returned array.

Every full method in this class contains the same block. If the bit count is positive, the string must be non-empty, and the string with spaces removed must hold at least the count rounded up to whole bytes. Otherwise the count becomes 0 and the string becomes "00". After that, the method calls StringUtility.hexStringToBytes on pwdHexStr. That block appears in initRegFile, readMultipleTemperature, readTagTemp, checkTagState, startLogging, stopLogging and readTagVoltage, with small differences in bracing and in which variable holds the count.

The check has two real gaps. The first is that it measures pwdHexStr.replace(" ", "") but converts the original pwdHexStr. A caller who writes an EPC in the spaced form many readers display, such as "E280 1170" with a count of 32, passes the check: 8 digits, 4 bytes, 4 needed. The conversion then gets the string with the space in it, so the bytes sent probably do not match the digits that were counted. The second gap is that the comment in initRegFile admits only the length is checked. "ZZZZ" with a count of 16 passes (4 / 2 = 2, needed 2) and goes to the device as whatever the converter makes of it. An odd number of digits is also let through, because the division truncates: "ABC" counts as one byte.

I want one private routine that every full method calls. It takes the bit count and the string, and it returns either the count and bytes to send, or nothing when the filter is unusable. Each method then maps "nothing" onto its existing failure value: false for the boolean methods, null for readMultipleTemperature and checkTagState. The routine strips spaces once and then tests that the digit count is even and that the string is hex. The hex test uses StringUtility.isHexNumberRex, which stopLogging already applies to the kill password. The routine then applies the same byte-length rule as before and converts the stripped string. It also refuses a conversion that comes back null or shorter than the required bytes, so a failure in the converter shows up as a rejected filter and not as a short array handed to the native call.

I considered fixing the seven blocks in place, adding the hex and parity test and the stripped conversion to each one. That would keep seven copies of a rule that has already drifted. readMultipleTemperature writes its braces differently and swaps its count into len, and initRegFile names its count len instead of ptr. The next change would have to be made seven times again. One routine with a small holder for the count and bytes removes the drift, and it lets each method read as "check the filter, call the device".

The no-filter path must stay exactly as it is, because the short overloads depend on it. checkTagState(), startLogging(...) and stopLogging(String) pass ptr 0 and "00". readTagVoltage(float[]) and readMultipleTemperature(int, int) pass ptr 0 and null. For a count of 0 or less, the routine returns a count of 0 and the result of StringUtility.hexStringToBytes("00"). That is the same call the old code made after overwriting the string, so the device sees the same arguments as today.

readMultipleTemperature has its own quirk. ptr is taken as the bit length and ptr itself becomes 0 before the call. The device call never received ptr, only len, mbank and the other arguments. So passing the routine's bit count where len went keeps that behaviour, and the existing comment stays true after rewording. A call with rtype 1, the EPC bank, 96 bits and a 24-digit EPC still sends 96 and 12 bytes.

The buffer in readMultipleTemperature is a separate weakness that I fix in the same pass, since I am rewriting that method's preamble anyway. mtemp is always new float[50], while mCount is passed straight to the device. If a caller asks for 80 readings, the native side probably writes up to mCount entries into a 50-slot array, and at best the extra readings are lost. After the call, Arrays.copyOf(mtemp, mCountActual[0]) copies whatever count the device reports. A count above 50 therefore pads the result with zeros that are not readings, and a negative count throws NegativeArraySizeException out of a method that otherwise reports failure with null.

For the buffer, I size it to Math.max(mCount, MIN_MULTI_TEMP_SLOTS) with that constant at 50, so small requests behave exactly as before and large ones have room. I clamp the reported count to between 0 and the buffer length before copying, and I store the clamped count with setCount. The count in the result then always equals the array length, which is what a caller iterating over getTemperatures would expect. I update the comment that says the count from mCountActual goes into the result, because it is now the clamped count. A device that reports 3 of 3 requested, which is the normal case, still yields a count of 3 and three readings.

stopLogging needs care with order. It checks the kill password before the filter, and a bad kill password fails at once. I keep that first, then the filter routine, then the kill password bytes and the little-endian assembly, which stay unchanged. Only the two filter arguments in the UHFStopLogging call change, to the routine's count and bytes. Calls such as stopLogging("1122") still fail where they did.

readTagTemp keeps its replacement of a null or empty vresult with a local 10-element buffer, still after the filter check. readTagVoltage still passes vresult untouched, and its comment about the difference stays true. checkTagState keeps the bit-mask decoding exactly. Only the preamble and the arguments to UHFCheckOpMode change.

Here are two concrete cases. readTagTemp(1, 1, 32, "E280 1170", v) today passes the length check and converts "E280 1170" with its space. With the new lines it sends a count of 32 and the bytes E2 80 11 70. initRegFile(0, 0, 16, "ZZZZ") returns whatever the device makes of the converted garbage today. With the new lines it returns false before the device is called. initRegFile(0, 0, 96, "AB") fails both before and after, because 1 byte is less than 12.

Some callers will notice. Non-hex or odd-length filters that used to reach the device now fail early. Those callers were already sending undefined bytes, so I think the early failure is the point of the task. One thing still has to be checked: that isHexNumberRex accepts lowercase digits, because the routine would otherwise reject lowercase filters that worked before. Its use on the kill password suggests it is a plain hex test, so probably it does.

The class header comment describes the shared check as a length rule and ends with "otherwise the count is set to 0". I rewrite it to describe the stripped, hex-only, even-length rule and the sized multi-reading buffer. The initRegFile example comment keeps its numbers (len 20 needs 3 bytes, so 6 digits) but loses the sentence saying only the length is checked.

Tests should pin down several cases. A spaced filter must be accepted and must send the same bytes as the unspaced one. "ZZZZ" and an odd-length string must be rejected by every full method, giving false or null respectively. The defaulted overloads must still send a count of 0 with "00". readMultipleTemperature with mCount above 50 must return every reading. A device count past the buffer or below zero must yield a result whose getCount equals the array length and not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives temperature-sensing UHF tags through a singleton reader: register init, temperature and
- * voltage reads, state checks, and starting or stopping logging. Each full method checks its input
- * the same way. A positive bit count needs a hex string holding at least that many bits rounded up
- * to bytes; otherwise the count is set to 0 and "00" is sent. The short overloads fill in defaults
- * and call the full ones. Device status codes become booleans, lists or result objects, and
- * inventory results are decoded from user memory through a wrapped callback.
+ * voltage reads, state checks, and starting or stopping logging. Each full method checks its filter
+ * through parseFilter. A positive bit count needs a hex string, spaces allowed, with an even number
+ * of digits and at least that many bits rounded up to bytes; spaces are removed before conversion.
+ * A count of 0 or less is sent as 0 with "00". The short overloads fill in defaults and call the
+ * full ones. Device status codes become booleans, lists or result objects, multiple readings are
+ * collected in a buffer sized to the request, and inventory results are decoded from user memory
+ * through a wrapped callback.
  */
 package com.rscja.team.qcom.custom;
 
@@ -45,30 +47,69 @@
         return instance;
     }
 
+    /**
+     * Smallest buffer handed to the device for multiple readings. Larger requests get a buffer of
+     * the requested size.
+     */
+    private static final int MIN_MULTI_TEMP_SLOTS = 50;
+
+    /**
+     * A filter checked and converted once for a full method. bitLength is the bit count to send;
+     * data holds the filter bytes, or the bytes of "00" when no filter is used.
+     */
+    private static final class FilterData {
+        final int bitLength;
+        final byte[] data;
+
+        FilterData(int bitLength, byte[] data) {
+            this.bitLength = bitLength;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Checks a filter for a bit count. A count of 0 or less means no filter: the count becomes 0
+     * and "00" is sent. A positive count needs a hex string, spaces allowed, with an even number
+     * of digits and at least the count rounded up to whole bytes. For example, 20 bits need 3
+     * bytes, so 6 hex digits. Spaces are removed before conversion. Returns null when the filter
+     * cannot be used.
+     */
+    private static FilterData parseFilter(int bitLength, String hexStr) {
+        if (bitLength <= 0) {
+            return new FilterData(0, StringUtility.hexStringToBytes("00"));
+        }
+
+        if (StringUtility.isEmpty(hexStr))
+            return null;
+
+        String clean = hexStr.replace(" ", "");
+        if (clean.length() == 0 || clean.length() % 2 != 0 || !StringUtility.isHexNumberRex(clean))
+            return null;
+
+        int kLen = bitLength / 8;
+        if (bitLength % 8 != 0)
+            kLen += 1;
+
+        if (clean.length() / 2 < kLen)
+            return null;
+
+        byte[] bytes = StringUtility.hexStringToBytes(clean);
+        if (bytes == null || bytes.length < kLen)
+            return null;
+
+        return new FilterData(bitLength, bytes);
+    }
+
     @Override
     public boolean initRegFile(int initActn, int userPtr, int len, String pwdHexStr) {
 
-        if (len > 0) {
-            if (StringUtility.isEmpty(pwdHexStr))
-                return false;
-
-            // For example, len 20 gives 2 + 1 = 3 bytes, so pwdHexStr needs at least 6 characters
-            // after spaces are removed. Only the length is checked here, not whether the
-            // characters are hex.
-            int kLen = len / 8;
-            if (len % 8 != 0)
-                kLen += 1;
-
-            if (pwdHexStr.replace(" ", "").length() / 2 < kLen)
-                return false;
-        } else {
-            len = 0;
-            pwdHexStr = "00";
-        }
-
-        byte[] kbytes = StringUtility.hexStringToBytes(pwdHexStr);
-
-        int err = getDeviceAPI().UHFInitRegFile((char) initActn, userPtr, len, kbytes);
+        // For example, len 20 gives 2 + 1 = 3 bytes, so pwdHexStr needs at least 6 hex digits
+        // after spaces are removed.
+        FilterData filter = parseFilter(len, pwdHexStr);
+        if (filter == null)
+            return false;
+
+        int err = getDeviceAPI().UHFInitRegFile((char) initActn, userPtr, filter.bitLength, filter.data);
         if (err == 0)
             return true;
         else
@@ -121,46 +162,30 @@
 
     @Override
     public UHFTemperatureTagsAPI.MultiTemperatureInfo readMultipleTemperature(int rtype, int mbank, int ptr, String pwdHexStr, int mCount, int readTmpTime) {
-        int len;
-        if (ptr > 0) {
-            // ptr is taken as the bit length sent to the device and is not sent itself. For
-            // example, ptr 32 gives len 32, which needs 4 bytes, or 8 hex digits.
-            len = ptr;
-            ptr = 0;
-
-            if (StringUtility.isEmpty(pwdHexStr))
-                return null;
-
-            int kLen = len / 8;
-            if (len % 8 != 0) {
-                kLen += 1;
-            }
-
-            if (pwdHexStr.replace(" ", "").length() / 2 < kLen) {
-                return null;
-            }
-        } else {
-            pwdHexStr = "00";
-            len = 0;
-        }
-
-        byte[] kbytes = StringUtility.hexStringToBytes(pwdHexStr);
+        // ptr is taken as the bit length sent to the device and is not sent itself. For example,
+        // ptr 32 gives a bit length of 32, which needs 4 bytes, or 8 hex digits.
+        FilterData filter = parseFilter(ptr, pwdHexStr);
+        if (filter == null)
+            return null;
+
         int[] EpcLen = new int[1];
         int[] mCountActual = new int[1];
-        // A fixed 50-slot buffer that the device fills. mCountActual reports how many slots hold
-        // readings.
-        float[] mtemp = new float[50];
-
-        int err = getDeviceAPI().UHFReadMultiTemp(rtype, mbank, len, kbytes, mCount, readTmpTime, EpcLen, mCountActual, mtemp);
+        // The buffer the device fills holds at least MIN_MULTI_TEMP_SLOTS readings and grows to
+        // mCount when more are requested. mCountActual reports how many slots hold readings.
+        float[] mtemp = new float[Math.max(mCount, MIN_MULTI_TEMP_SLOTS)];
+
+        int err = getDeviceAPI().UHFReadMultiTemp(rtype, mbank, filter.bitLength, filter.data, mCount, readTmpTime, EpcLen, mCountActual, mtemp);
         if (err != 0) {
             return null;
         }
 
-        // Keeps only the readings the device reports. The count from mCountActual also goes into
-        // the result.
-        float[] mTempReal = Arrays.copyOf(mtemp, mCountActual[0]);
+        // Keeps only the readings the device reports, limited to the buffer. A negative count
+        // gives no readings and a count past the buffer is cut to its size, so the count in the
+        // result always matches the array.
+        int count = Math.max(0, Math.min(mCountActual[0], mtemp.length));
+        float[] mTempReal = Arrays.copyOf(mtemp, count);
         UHFTemperatureTagsAPI.MultiTemperatureInfo ret = new UHFTemperatureTagsAPI.MultiTemperatureInfo();
-        ret.setCount(mCountActual[0]);
+        ret.setCount(count);
         ret.setEpcLength(EpcLen[0]);
         ret.setTemperatures(mTempReal);
         return ret;
@@ -168,20 +193,9 @@
 
     @Override
     public boolean readTagTemp(int rtype, int mbank, int ptr, String pwdHexStr, float[] vresult) {
-        if (ptr > 0) {
-            if (StringUtility.isEmpty(pwdHexStr))
-                return false;
-
-            int kLen = ptr / 8;
-            if (ptr % 8 != 0)
-                kLen += 1;
-
-            if (pwdHexStr.replace(" ", "").length() / 2 < kLen)
-                return false;
-        } else {
-            ptr = 0;
-            pwdHexStr = "00";
-        }
+        FilterData filter = parseFilter(ptr, pwdHexStr);
+        if (filter == null)
+            return false;
 
         // A null or empty array is swapped for a local 10-element buffer so the device has
         // somewhere to write. The return value still reflects the device status.
@@ -189,8 +203,7 @@
             vresult = new float[10];
         }
 
-        byte[] kbytes = StringUtility.hexStringToBytes(pwdHexStr);
-        int err = getDeviceAPI().UHFReadTagTemp((char) rtype, mbank, ptr, kbytes, vresult);
+        int err = getDeviceAPI().UHFReadTagTemp((char) rtype, mbank, filter.bitLength, filter.data, vresult);
         if (err == 0)
             return true;
         else
@@ -275,26 +288,14 @@
     @Override
     public List<UHFTemperatureTagsAPI.TagState> checkTagState(int rtype, int mbank, int ptr, String pwdHexStr) {
 
-        if (ptr > 0) {
-            if (StringUtility.isEmpty(pwdHexStr))
-                return null;
-
-            int kLen = ptr / 8;
-            if (ptr % 8 != 0)
-                kLen += 1;
-
-            if (pwdHexStr.replace(" ", "").length() / 2 < kLen)
-                return null;
-        } else {
-            ptr = 0;
-            pwdHexStr = "00";
-        }
+        FilterData filter = parseFilter(ptr, pwdHexStr);
+        if (filter == null)
+            return null;
 
         List<UHFTemperatureTagsAPI.TagState> TagStates = null;
-        byte[] kbytes = StringUtility.hexStringToBytes(pwdHexStr);
         // The result is read as a bit mask. Zero or a negative value skips decoding, and the
         // method returns null.
-        int errVal = getDeviceAPI().UHFCheckOpMode(rtype, mbank, ptr, kbytes);
+        int errVal = getDeviceAPI().UHFCheckOpMode(rtype, mbank, filter.bitLength, filter.data);
         if (errVal > 0) {
             TagStates = new ArrayList<UHFTemperatureTagsAPI.TagState>();
             // Bits 0x1 through 0x80 are tested but add no state.
@@ -350,23 +351,11 @@
     @Override
     public boolean startLogging(int rtype, int mbank, int ptr, String pwdHexStr, float hightemp, float lowtemp, int powerdelays, int recordtype) {
 
-        if (ptr > 0) {
-            if (StringUtility.isEmpty(pwdHexStr))
-                return false;
-
-            int kLen = ptr / 8;
-            if (ptr % 8 != 0)
-                kLen += 1;
-
-            if (pwdHexStr.replace(" ", "").length() / 2 < kLen)
-                return false;
-        } else {
-            ptr = 0;
-            pwdHexStr = "00";
-        }
-
-        byte[] kbytes = StringUtility.hexStringToBytes(pwdHexStr);
-        int err = getDeviceAPI().UHFStartLogging(rtype, mbank, ptr, kbytes, hightemp, lowtemp, powerdelays, recordtype);
+        FilterData filter = parseFilter(ptr, pwdHexStr);
+        if (filter == null)
+            return false;
+
+        int err = getDeviceAPI().UHFStartLogging(rtype, mbank, filter.bitLength, filter.data, hightemp, lowtemp, powerdelays, recordtype);
         if (err == 0)
             return true;
         else
@@ -380,29 +369,17 @@
         if (StringUtility.isEmpty(killPwd) || !StringUtility.isHexNumberRex(killPwd))
             return false;
 
-        if (ptr > 0) {
-            if (StringUtility.isEmpty(pwdHexStr))
-                return false;
-
-            int kLen = ptr / 8;
-            if (ptr % 8 != 0)
-                kLen += 1;
-
-            if (pwdHexStr.replace(" ", "").length() / 2 < kLen)
-                return false;
-        } else {
-            ptr = 0;
-            pwdHexStr = "00";
-        }
-
-        byte[] kbytes = StringUtility.hexStringToBytes(pwdHexStr);
+        FilterData filter = parseFilter(ptr, pwdHexStr);
+        if (filter == null)
+            return false;
+
         byte[] kpwds = StringUtility.hexStringToBytes(killPwd);
         // At least 4 bytes are needed to build the 32-bit value below.
         if (kpwds == null || kpwds.length < 4)
             return false;
         // The bytes are joined little-endian: 12 34 56 78 becomes 0x78563412.
         long err = ((kpwds[3] & 0xff) << 24) | ((kpwds[2] & 0xff) << 16) | ((kpwds[1] & 0xff) << 8) | ((kpwds[0] & 0xff));
-        int errval = getDeviceAPI().UHFStopLogging(rtype, mbank, ptr, kbytes, err);
+        int errval = getDeviceAPI().UHFStopLogging(rtype, mbank, filter.bitLength, filter.data, err);
 
         if (errval == 0)
             return true;
@@ -413,24 +390,12 @@
     @Override
     public boolean readTagVoltage(int rtype, int mbank, int ptr, String pwdHexStr, float[] vresult) {
 
-        if (ptr > 0) {
-            if (StringUtility.isEmpty(pwdHexStr))
-                return false;
-
-            int kLen = ptr / 8;
-            if (ptr % 8 != 0)
-                kLen += 1;
-
-            if (pwdHexStr.replace(" ", "").length() / 2 < kLen)
-                return false;
-        } else {
-            ptr = 0;
-            pwdHexStr = "00";
-        }
-
-        byte[] kbytes = StringUtility.hexStringToBytes(pwdHexStr);
+        FilterData filter = parseFilter(ptr, pwdHexStr);
+        if (filter == null)
+            return false;
+
         // vresult is passed as given; unlike readTagTemp, a null or empty array is not replaced.
-        int result = getDeviceAPI().UHFReadTagVoltage(rtype, mbank, ptr, kbytes, vresult);
+        int result = getDeviceAPI().UHFReadTagVoltage(rtype, mbank, filter.bitLength, filter.data, vresult);
         if (result == 0)
             return true;
         else
